Scrolling a city's forecast page does more work than it needs to whenever a drag or fling starts on the daily forecast rows. That list sits inside the page's scroll view but is still set up as its own vertical scroller. It claims the gesture, tries to scroll itself, and only then hands the movement up to the page. Swiping through that part of the screen is the main thing users do on this page, so it should be handled directly by the page's scroll view. The look of the page, the data shown and the refresh and menu behaviour must not change.

In onViewCreated the daily forecast goes into a RecyclerView, rv_daily, with a vertical LinearLayoutManager. The same method looks up a ScrollView, scrollView, and gives it the weather background, so the daily list is probably laid out inside that scroll view. A ScrollView measures its content with an unbounded height. The daily list therefore probably gets as much height as all its rows need and binds every row up front. It never has anything of its own to scroll. The hourly list beside it is horizontal and is not part of this problem.

The trouble is in how a gesture that starts on those daily rows is handled. A RecyclerView has nested scrolling enabled by default. It starts a nested scroll on the down event. The platform ScrollView then sees a vertical nested scroll in progress, and it most likely declines to intercept the drag itself. So the list becomes the owner of the gesture. On every move event it runs its own scroll handling, asks its layout manager to scroll by the delta, gets nothing back because the content already fits, and dispatches the unconsumed amount up to the ScrollView as a nested scroll. Flings follow the same path through the nested pre-fling and fling callbacks. All of this repeats for every touch event during the most frequent interaction on the page, and none of it does anything useful.

Take a drag that starts on the third daily row and moves up by 200 pixels. Today the RecyclerView takes that drag. Its layout manager consumes 0 of the 200 pixels, and the full 200 is passed on as unconsumed nested scroll, which is what finally moves the page. After the change the list does not start a nested scroll on the down event. The ScrollView intercepts the drag itself once it passes the touch slop and moves the page by the same 200 pixels through its own path. The same drag that starts on the current-weather text views above the list already behaves like that today, and it is unaffected either way.

The fix is to turn off nested scrolling on the daily RecyclerView right after it is looked up, before its layout manager and adapter are set. RecyclerView exposes setNestedScrollingEnabled directly, so no new import or helper is needed. I place the call in the daily block, next to the existing comment that explains what the list shows, and I extend that comment. It now records why the list does not scroll on its own, so a later reader does not turn nested scrolling back on.

The code suggests other options. I could rebuild the daily section without a RecyclerView, since inside a ScrollView it gets little recycling benefit. That would mean changing the layout and DailyWeatherAdapter, which is a much larger change than this problem needs. I could also call setHasFixedSize on the lists. But the adapters are created once per view and never notified of changes, so that buys nothing on the scroll path. And whether the list's size really is independent of its contents depends on the layout, which I would still have to check.

I leave the hourly list alone on purpose. It scrolls horizontally and does need its own scrolling. Its nested scroll is on the horizontal axis, and a ScrollView only takes part in vertical nested scrolls, so it is probably not paying this cost today. Disabling it there would gain nothing and could change how sideways swipes feel. The swipe-to-refresh listener, the popup menu and setRefreshVisibility are also untouched. MainActivity keeps calling setRefreshVisibility on each fragment exactly as before.

Edge cases are few. If the daily data were ever longer than the screen, the list still would not scroll on its own: it sits in a ScrollView that gives it its full height, so the page scroll view still carries the content. If getContext() is null, the else branch runs and the daily list is never configured, same as today. What a test should pin down: after the fragment's view is created with a model, rv_daily reports isNestedScrollingEnabled() as false while rv_hourly still reports true. A vertical swipe that starts on a daily row should still scroll the page and still let a pull at the top reach the swipe-to-refresh layout.

@@ -156,7 +156,11 @@
             // Recycler - Daily Weather
             RecyclerView dailyRecycler = view.findViewById(R.id.rv_daily);
             // The daily list scrolls vertically over the same daily data that supplied today's
-            // max/min above.
+            // max/min above. It sits inside the page's ScrollView, which gives it the full height
+            // of its rows, so it never has anything of its own to scroll. With nested scrolling
+            // off, drags and flings that start on its rows are taken by the ScrollView directly
+            // instead of being claimed by the list and handed up to the page on every move event.
+            dailyRecycler.setNestedScrollingEnabled(false);
             RecyclerView.LayoutManager dailyLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             dailyRecycler.setLayoutManager(dailyLayoutManager);
             dailyRecycler.setAdapter(new DailyWeatherAdapter(weatherModel.dailyWeather.data, getContext(), weatherController));
